MyJobService is only tested as the last step of the long keep-alive case, after startKeepAlive has run in the same process. A periodic job can also be what starts the process, and nothing covers that. The job's part also never checks that the held-back notice is cleared once posted, so a job that posted the same notice on every run would pass.

Please cover the job running without startKeepAlive, using notice 12, and check after each job run that nothing is still held back. The existing checks for notice 11 must all stay.

The class comment promises that the worker and the job each post the held-back notice and start the resident service again. For the job, the present code shows this only at the end of keepAliveWorkAndJobEachPostTheHeldBackNotice. There it clears the notifications, moves lastNotifyTime2 back by 3_601_000 ms, sets mendType to 11, builds MyJobService and calls onStartJob(null). By then the same method has already called startKeepAlive, so the job is never seen running by itself.

That matters because a periodic job is owned by the system, not by the process that scheduled it. Android may start a fresh process just to run MyJobService, and nothing guarantees that startKeepAlive has been called there. If the job came to depend on something that only startKeepAlive prepares, the present test would still pass, since it always prepares it first. A separate case that sets isKeepAliveStarted to false and never calls startKeepAlive closes that gap.

The second weakness is in what is checked after the job runs. The present lines look at the activity, the notification_type extra, the firstLine extra and the started service, but they never read mendType again. Suppose the job posted notice 11 and left mendType at 11. Every present assertion would hold, and yet the next run would find the same notice still held back. With a check that mendType is 0 after the run, that job fails with 0 expected and 11 found, while a job that clears the value passes.

Both cases need the same steps: clear the shown notifications, set the time and the held-back type, run the service, wait for the notification and take its tap intent. I prefer to put these in one private function that takes the type and returns the Intent, because copying them would let the two cases drift apart. The checks that hold for any type belong there too: a notification appears, its notification_type equals the type passed in, mendType is 0, and AliveForegroundService is the next started service. The function needs an import for Intent, as its return type is written out.

What depends on the type stays in the cases. For 11, the tap still has to lead to RecentlyPlayedActivity and carry "Equinox-Coltrane" as firstLine. For 12, the new case expects LaunchImageActivity and an extra of 12. Using 12 there is deliberate: so far the job is only exercised with 11, so the new case also shows that the job passes on whichever type is held back. I make no claim about firstLine for 12, because nothing in the job's present checks says what it should be.

I considered simply extending the long method with another job run, but that run would again follow startKeepAlive and prove nothing about a fresh process. I also considered having the new case go through WorkManager. It has no need to: the job is built directly with Robolectric.buildService. Leaving WorkManager alone also avoids initializing it a second time in one JVM, which it may reject.

Some details need care. nextStartedService takes an entry from the queue, so the service check must happen exactly once per job run; moving it into the shared function means the long case must not repeat it at its end. The order of checks for notice 11 shifts slightly, with the service now checked before the activity and firstLine, but none of them is lost. Reading mendType straight after awaitNotification assumes the value is cleared no later than the notification is posted. That is probably so, but it should be confirmed in the posting code, because otherwise the check could race.

The value 3_601_000L stays as it is, one second over an hour, so both cases run past the config's interval in the same way. No production behaviour changes. The class comment should also say that the job does its work in a process where startKeepAlive has not run, since that becomes part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.music.player.notify
 
 import android.app.job.JobScheduler
+import android.content.Intent
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,12 +27,35 @@
 /**
  * startKeepAlive (run once notifications are allowed) enqueues the periodic KeepAliveWorker and
  * schedules the periodic MyJobService; each of them, when it runs, posts the notice that was held
- * back and starts the resident service again.
+ * back and starts the resident service again. The job does so too in a process that the system
+ * started for it, where startKeepAlive has not run.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveJobsTest {
     @get:Rule
     val user = NotifyTestSupport.BackgroundUser()
+
+    /**
+     * Runs MyJobService past the config's interval with notice [type] held back, checks what holds
+     * for every type, and returns the intent that a tap on the posted notice sends.
+     */
+    private fun runJobHolding(type: Int): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
+        ConfigPreferences.lastNotifyTime2 = System.currentTimeMillis() - 3_601_000L
+        ConfigPreferences.mendType = type
+        val service = Robolectric.buildService(MyJobService::class.java).create().get()
+        service.onStartJob(null)
+
+        val byJob = NotifyTestSupport.awaitNotification()
+        assertNotNull(byJob)
+        val jobTap = NotifyTestSupport.tapIntent(byJob!!)
+        assertEquals(type, jobTap.getIntExtra("notification_type", 0))
+        // Posted once: nothing is left for the next run to post again.
+        assertEquals(0, ConfigPreferences.mendType)
+        assertEquals(AliveForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        return jobTap
+    }
 
     @Test
     fun keepAliveWorkAndJobEachPostTheHeldBackNotice() {
@@ -63,18 +87,19 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), job.intervalMillis)
 
         // Later (past the config's interval) notice 11 is held back, and the job runs.
-        app.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
-        ConfigPreferences.lastNotifyTime2 = System.currentTimeMillis() - 3_601_000L
-        ConfigPreferences.mendType = 11
-        val service = Robolectric.buildService(MyJobService::class.java).create().get()
-        service.onStartJob(null)
+        val jobTap = runJobHolding(11)
+        assertEquals(RecentlyPlayedActivity::class.java.name, jobTap.component!!.className)
+        assertEquals("Equinox-Coltrane", jobTap.getStringExtra("firstLine"))
+    }
 
-        val byJob = NotifyTestSupport.awaitNotification()
-        assertNotNull(byJob)
-        val jobTap = NotifyTestSupport.tapIntent(byJob!!)
-        assertEquals(RecentlyPlayedActivity::class.java.name, jobTap.component!!.className)
-        assertEquals(11, jobTap.getIntExtra("notification_type", 0))
-        assertEquals("Equinox-Coltrane", jobTap.getStringExtra("firstLine"))
-        assertEquals(AliveForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    @Test
+    fun jobPostsTheHeldBackNoticeWhereStartKeepAliveHasNotRun() {
+        NotifyTestSupport.onlySong(SongEntity(title = "Equinox", artist = "Coltrane"), "equinox")
+        // The system may start the process for the job alone.
+        MusicGlobalData.isKeepAliveStarted = false
+
+        val jobTap = runJobHolding(12)
+
+        assertEquals(LaunchImageActivity::class.java.name, jobTap.component!!.className)
     }
 }
